BitSetBitmap's set operations (or, xor, and, andNot and intersects) only work when the other bitmap is also a BitSetBitmap. Passing any other Bitmap implementation fails with a ClassCastException. This holds even though the Bitmap contract lets any bitmap be combined with any other, and the tags-table factory hands out these bitmaps alongside whatever else the program uses.

These operations should accept any Bitmap and give the correct set result. Combining two BitSetBitmaps should stay as fast as it is now. A locked bitmap should still refuse changes exactly as it does today.

Today every set operation goes through the private static helper bits. It casts its argument to BitSetBitmap and reads the private bitset field. The comment above it says so plainly: an argument of another Bitmap class throws ClassCastException. The class Javadoc repeats the restriction. So or, xor, and, andNot and intersects are really defined only for this one implementation, even though their signatures take the Bitmap interface.

The cause is narrow. Each operation needs the other bitmap's members as a BitSet, and the cast is the only way the class knows to get them. Nothing in the operations themselves depends on the argument's class. Once the members can be obtained some other way, the same BitSet calls do the work.

The way to get a foreign bitmap's members has to rest on what this class already uses of Bitmap. It implements contains(int) and getCardinality(), and those two are enough to enumerate any bitmap. I probe indexes upward from 0. Each hit goes into a fresh BitSet and counts down from the cardinality, and I stop as soon as the count reaches zero. An empty bitmap costs one getCardinality call and no probes. The loop also stops if the index wraps negative after Integer.MAX_VALUE, so a bitmap whose contains disagrees with its cardinality cannot spin forever. The cost grows with the highest member's index, not with the number of members. That is acceptable for record indexes and much better than an exception. I say so in the comment on bits.

I keep bits as the single entry point. It returns the shared BitSet for a BitSetBitmap, exactly as now, and a fresh copy for anything else. That way or and xor need no new logic. modifiable().or(bits(x2)) still evaluates modifiable() first, so a locked bitmap throws UnsupportedOperationException before any copying starts, just as today. I only add a short comment on those two methods noting that a foreign argument is copied first. The returned shared BitSet must never be modified by a caller, and the new comment on bits says so.

For and, andNot and intersects, copying the other bitmap would be wasteful. Their result can only involve bits already set in this bitmap. So for a foreign argument I walk this bitmap's own set bits with nextSetBit and ask the other bitmap contains for each one. For and, bits the other does not contain are cleared. For andNot, bits it does contain are cleared. For intersects, the walk returns true at the first common index and false when the walk ends. The cost is bounded by this bitmap's cardinality, and the other bitmap is never copied. When the argument is a BitSetBitmap, these methods keep calling BitSet.and, andNot and intersects on the two BitSets, so the fast path is untouched.

I considered enumerating the foreign bitmap through its getIterator instead of probing. This class creates iterators but never consumes one, so I would be relying on IntIterator methods whose exact shape I would be assuming. Probing with contains and getCardinality uses only methods this file already implements. I also considered converting every foreign argument through bits, including in and, andNot and intersects. That is simpler but copies the whole other bitmap even when this one has a single bit, so I keep the own-bits walk for those three.

Clearing bits during a nextSetBit walk is safe. The walk always moves to the next set bit strictly after the current index, and clearing the current index never affects higher bits. Only the next index computation needs care. The usual idiom nextSetBit(i + 1) overflows when i is Integer.MAX_VALUE. I add a small private static helper that returns -1 in that case and delegates otherwise. The three walks use it, so the guard lives in one place.

Locking behaviour stays as it is. and and andNot fetch modifiable() before they branch on the argument's type. A locked bitmap therefore throws UnsupportedOperationException whatever it is combined with, and a foreign argument's contains is never called. intersects does not modify anything and does not call modifiable(), so it keeps working on locked views, as it does now.

Aliasing is not a new concern. An argument that is this very bitmap, or a locked view sharing its BitSet, is a BitSetBitmap. It takes the existing path through the BitSet methods, so its behaviour is unchanged.

Take this bitmap holding {1, 5} and a foreign bitmap holding {5, 9}. Under the present lines, each of the five operations throws ClassCastException from bits. Under the new lines, and walks 1 and 5. It clears 1 because the other does not contain it and keeps 5, leaving {5}. andNot clears 5 and leaves {1}. intersects returns true at index 5. For or, bits learns a cardinality of 2, probes indexes 0 through 9, records 5 and 9, and stops at 9 with the count at zero. The result is {1, 5, 9}. xor with the same copy gives {1, 9}.

A second case is an empty foreign bitmap with this bitmap at {3}. or and xor get an empty copy without a single contains call, since the cardinality is 0, and leave {3}. and clears 3 and gives the empty set. andNot leaves {3}. intersects returns false after asking about index 3 only. Today all of these throw.

Callers that combine BitSetBitmaps today see nothing different. The factory's new BitSetBitmap() still gives a modifiable bitmap whose operations run through the same BitSet calls. The only visible change is that arguments of other Bitmap classes now give a result instead of ClassCastException. The class Javadoc and the comment on bits both describe the restriction and become false, so I rewrite them to describe the accepted arguments and the slower path.

A test should build a minimal foreign Bitmap, backed by something else and answering contains and getCardinality. It should check each of the five operations against the same operation done between two BitSetBitmaps, including empty operands and members near zero. It should also pin down that a locked view still throws UnsupportedOperationException from or, xor, and and andNot when given a foreign argument, and that intersects works on a locked view. A case with a member at a large index would show that the copy in bits stops once the cardinality is reached rather than scanning further.

The remaining methods need no change. getCardinality, contains, add, remove, not, getLocked and clone never take another bitmap, so the new paths do not touch them.

@@ -13,7 +13,9 @@
 import com.fathzer.imt.util.UnexpectedCloneNotSupportedException;
 
 /** A Bitmap backed by a java.util.BitSet.
- * <br>Its set operations accept only other BitSetBitmap instances.
+ * <br>Its set operations accept any Bitmap. When the other bitmap is also a BitSetBitmap, they work
+ * directly on both BitSets. Any other implementation is read only through its contains and
+ * getCardinality methods, which is slower but gives the same result.
  */
 public class BitSetBitmap implements Bitmap {
 	/**
@@ -41,11 +43,33 @@
 	}
 
 	/**
-	 * Casts the other bitmap to reach its BitSet, so an argument of another Bitmap class throws
-	 * ClassCastException.
+	 * Gets the bits of another bitmap.
+	 * <br>A BitSetBitmap gives its own BitSet, which the caller must not modify. Any other Bitmap is
+	 * copied into a new BitSet by probing its indexes in increasing order until as many indexes as
+	 * its cardinality have been found, so the cost grows with its highest index.
 	 */
 	private static BitSet bits(final Bitmap bitmap) {
-		return ((BitSetBitmap) bitmap).bitset;
+		if (bitmap instanceof BitSetBitmap) {
+			return ((BitSetBitmap) bitmap).bitset;
+		}
+		final BitSet result = new BitSet();
+		int remaining = bitmap.getCardinality();
+		// index >= 0 stops the probing if it ever wraps past Integer.MAX_VALUE
+		for (int index = 0; remaining > 0 && index >= 0; index++) {
+			if (bitmap.contains(index)) {
+				result.set(index);
+				remaining--;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the index of the first set bit after previous, or -1 if there is none.
+	 * <br>Unlike bits.nextSetBit(previous + 1), it does not overflow when previous is Integer.MAX_VALUE.
+	 */
+	private static int nextSetBitAfter(final BitSet bits, final int previous) {
+		return previous == Integer.MAX_VALUE ? -1 : bits.nextSetBit(previous + 1);
 	}
 
 	@Override
@@ -55,22 +79,44 @@
 
 	@Override
 	public void or(final Bitmap x2) {
+		// Any bit of x2 may be added, so an argument that is not a BitSetBitmap is copied first.
 		modifiable().or(bits(x2));
 	}
 
 	@Override
 	public void xor(final Bitmap x2) {
+		// Any bit of x2 may be flipped, so an argument that is not a BitSetBitmap is copied first.
 		modifiable().xor(bits(x2));
 	}
 
 	@Override
 	public void and(final Bitmap x2) {
-		modifiable().and(bits(x2));
+		final BitSet mine = modifiable();
+		if (x2 instanceof BitSetBitmap) {
+			mine.and(bits(x2));
+		} else {
+			// Only the bits set here can survive, so probing them is enough and avoids copying x2.
+			for (int index = mine.nextSetBit(0); index >= 0; index = nextSetBitAfter(mine, index)) {
+				if (!x2.contains(index)) {
+					mine.clear(index);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void andNot(final Bitmap x2) {
-		modifiable().andNot(bits(x2));
+		final BitSet mine = modifiable();
+		if (x2 instanceof BitSetBitmap) {
+			mine.andNot(bits(x2));
+		} else {
+			// Only the bits set here can be cleared, so probing them is enough and avoids copying x2.
+			for (int index = mine.nextSetBit(0); index >= 0; index = nextSetBitAfter(mine, index)) {
+				if (x2.contains(index)) {
+					mine.clear(index);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -102,7 +148,16 @@
 
 	@Override
 	public boolean intersects(final Bitmap bitmap) {
-		return bitset.intersects(bits(bitmap));
+		if (bitmap instanceof BitSetBitmap) {
+			return bitset.intersects(bits(bitmap));
+		}
+		// Probing this bitmap's set bits stops at the first common index, with no copy of the other one.
+		for (int index = bitset.nextSetBit(0); index >= 0; index = nextSetBitAfter(bitset, index)) {
+			if (bitmap.contains(index)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
